Every board in the colour-match game is dealt from libGDX's shared random source, so a game can never be played again. Restarting a board gives a different layout, and two players cannot be handed the same run of boards. Any other draw from that shared source elsewhere in the app also changes what gets dealt. We want deals that can be reproduced. Starting a game with a known seed should deal the same boards in the same order again, and the board just dealt should be able to be dealt once more. Existing callers should behave as they do today.

GameSession is a singleton that deals the board game's groups of cells on a 9 by 9 grid. Each random choice in pickCards goes through MathUtils.random(range). That covers the first group's seed cell, the seed cell of each later group among the free neighbours, each group's size of 3 plus 0 to 2, and each grown cell. MathUtils.random draws from one static generator that the whole libGDX application shares. load(context) only resets the boards counter, so a board depends on the state that generator happens to be in, and that state changes with every draw made anywhere else.

That makes replay impossible. Nothing in the session records where a deal came from, and even a saved generator state would be disturbed by unrelated draws between boards. A restart button, a shared daily board or a bug reproduction all need the same input to give the same groups. Today they cannot, and the cause lies entirely in this class's use of the global source.

I want the session to own its randomness. It will keep a private RandomXS128, the generator libGDX itself uses behind MathUtils, so no new library is needed. It will also hold a public seed for the game. At the top of pickCards the generator is reseeded from that seed and the boards counter, which the method already increments after each deal. Board n of a game therefore depends only on the seed, n, the count and gameType, and not on anything drawn elsewhere or on how many boards came before it.

I considered seeding the generator once in load and letting it run across boards. That also reproduces a whole game, but it ties board 3 to exactly how many draws boards 0 to 2 consumed. A board could then never be dealt again without replaying its predecessors. Reseeding per board makes dealing the last board again cheap. For the mix I use seed XOR boards times a large odd constant, not seed plus boards. With plain addition, board 1 of seed s would be board 0 of seed s + 1, and neighbouring seeds would share almost all their boards. RandomXS128.setSeed hashes the value it is given, and it already handles a seed of zero, so no special case is needed there.

load(context) keeps its signature because the board screen calls it as it is. It now draws a fresh seed from java.util.Random and passes it to a new load(context, seed), which stores it and resets boards to 0. A caller that wants a replay reads session.seed after loading and later calls load with it. To deal the current board again there is a redeal(context, count). It steps boards back by one when it is above 0 and then calls pickCards, which increments it again, so the counter ends where it was. When no board has been dealt yet, redeal simply deals board 0.

To keep the picking code readable and its ranges unchanged, a small private pick(range) returns random.nextInt(range + 1). That is the same inclusive 0 to range that MathUtils.random(range) gives. Every MathUtils.random call becomes pick with the same argument, so the first seed cell still lands in columns and rows 3 to 5, sizes stay 3 to 5, and list indices stay within bounds. The calls happen in the same order as before, and Java evaluates the two arguments of the first point left to right as it did. MathUtils is then no longer referenced, so its import gives way to RandomXS128 and java.util.Random. One naming wrinkle: pickCards has a local GridPoint called seed inside its loop. The reseeding line sits before that loop and reads this.seed, so it reads clearly and cannot pick up the wrong variable.

Here is an example. Say the board screen loads and deals two boards of count 4. Today the first call picks a starting cell, perhaps column 4, row 3, from whatever state the shared generator is in. Loading again and dealing count 4 most likely gives a different starting cell and different groups. Under the new code, if the first load drew seed 12345, board 0 is dealt from a generator seeded with 12345 ^ 0, which is 12345. Board 1 comes from 12345 XOR the constant. Calling load(context, 12345) later and dealing count 4 twice gives cell for cell the same two boards. Calling redeal(context, 4) right after the second board gives that second board again, and boards stays at 2.

There are edge cases. Changing gameType between the original deal and the replay changes the neighbour lists. Squares (type 39) have four steps and hexagons six, so the same seed gives a different board, which is correct because it is a different game. A different count gives a different board count from the break logic. Groups are drawn in order, though, so a smaller count probably reproduces the leading groups of the larger deal. The generator is a field of the singleton and the class is not synchronised, which matches how the rest of the session is used from the board screen.

Nothing else in the class has to move. pickCards still returns the same list shapes, still breaks when no free neighbour is left, and still increments boards. freeNeighbours and groupsCells take no random input and stay untouched. The class comment claims picks come from libGDX's random source, which becomes false, so I restate it. It should say the picks come from a libGDX generator reseeded per board from the game's seed, so a seed, game type and counts deal the same boards again. The boards comment stays true.

A test should pin down three things. Two sessions loaded with the same seed and dealt the same counts under the same gameType give equal columns and rows group by group. redeal returns the same cells as the preceding pickCards and leaves boards unchanged. Draws from MathUtils.random between deals no longer change what is dealt. It should also check that first seed cells stay within 3 to 5 and group sizes within 1 to 5 over many seeds, so the range translation in pick is confirmed.

For the existing caller, session.load(context) and pickCards(context, value) compile and behave as before: random boards with counts and shapes drawn from the same distributions. The only difference is that they are now repeatable when someone keeps the seed.

@@ -2,9 +2,10 @@
 
 import android.content.Context;
 
-import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import game.quiz.GridPoint;
 
@@ -12,8 +13,9 @@
  * The board game's (app.colormatch.GameBoardScreen) deals: each board is a number of groups of
  * 3 to 5 joined cells on its 9 by 9 grid, the groups side by side, so that together they make one
  * shape. Cells join as the board lays them out: squares (type 39) by their four sides, hexagons
- * by their six (an odd row's cells stand half a cell lower than an even row's). Picks come from
- * libGDX's random source.
+ * by their six (an odd row's cells stand half a cell lower than an even row's). Picks come from a
+ * libGDX random generator that each board reseeds from the game's seed and the board's number, so
+ * the same seed, game type and group counts deal the same boards again.
  */
 public class GameSession {
 
@@ -23,41 +25,60 @@
     public int gameType;
     /** Boards dealt since the game's start. */
     public int boards;
+    /** The seed the game's boards are dealt from; loading with it again deals them again. */
+    public long seed;
+
+    private final RandomXS128 random = new RandomXS128();
 
     public static GameSession get() {
         return instance;
     }
 
-    /** Starts a game's deals. */
+    /** Starts a game's deals from a fresh seed. */
     public void load(Context context) {
+        load(context, new Random().nextLong());
+    }
+
+    /** Starts a game's deals from the given seed, so its boards repeat those of an earlier game with that seed. */
+    public void load(Context context, long seed) {
+        this.seed = seed;
         boards = 0;
+    }
+
+    /** Deals the last board again: the same groups in the same order, if count and game type are unchanged. */
+    public ArrayList<ArrayList<GridPoint>> redeal(Context context, int count) {
+        if (boards > 0) {
+            boards--;
+        }
+        return pickCards(context, count);
     }
 
     /** Deals a board of count groups, each a list of its cells. */
     public ArrayList<ArrayList<GridPoint>> pickCards(Context context, int count) {
+        random.setSeed(this.seed ^ (boards * 0x9E3779B97F4A7C15L));
         boolean[][] used = new boolean[GRID][GRID];
         ArrayList<ArrayList<GridPoint>> groups = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ArrayList<GridPoint> group = new ArrayList<>();
             ArrayList<GridPoint> seeds = new ArrayList<>();
             if (i == 0) {
-                seeds.add(point(GRID / 2 - 1 + MathUtils.random(2), GRID / 2 - 1 + MathUtils.random(2)));
+                seeds.add(point(GRID / 2 - 1 + pick(2), GRID / 2 - 1 + pick(2)));
             } else {
                 seeds = freeNeighbours(groupsCells(groups), used);
             }
             if (seeds.isEmpty()) {
                 break;
             }
-            GridPoint seed = seeds.get(MathUtils.random(seeds.size() - 1));
+            GridPoint seed = seeds.get(pick(seeds.size() - 1));
             group.add(seed);
             used[seed.column][seed.row] = true;
-            int size = 3 + MathUtils.random(2);
+            int size = 3 + pick(2);
             while (group.size() < size) {
                 ArrayList<GridPoint> next = freeNeighbours(group, used);
                 if (next.isEmpty()) {
                     break;
                 }
-                GridPoint cell = next.get(MathUtils.random(next.size() - 1));
+                GridPoint cell = next.get(pick(next.size() - 1));
                 group.add(cell);
                 used[cell.column][cell.row] = true;
             }
@@ -94,6 +115,11 @@
         return free;
     }
 
+    /** A whole number from 0 to range, both included, drawn from the board's generator. */
+    private int pick(int range) {
+        return random.nextInt(range + 1);
+    }
+
     private static GridPoint point(int column, int row) {
         GridPoint point = new GridPoint();
         point.column = column;
